The stream adapter takes a single size limit and uses it for two different things: the longest array it accepts from the peer, and the size of the outgoing frame buffer, which includes the 4-byte length prefix. As a result, a connection can receive a 10000-byte array but cannot send one back. Sending fails unless the array is at most 9996 bytes. Callers need a way to set the receiving and sending limits independently, with the sending limit counting data bytes only. Existing wrap calls must keep exactly the limits they have today.

Today `wrap(arrayProtocol, maxArraySize)` builds a handler in which `maxArraySize` appears twice. On the receiving side, a decoded length is rejected with a `CriticalProtocolException` when `length < 0 || length > maxArraySize`, so the limit counts data bytes only. On the sending side, the same value sizes `writing`, which holds the 4-byte prefix plus the data. The existing comment already points out the awkward result: an outgoing array may be at most `maxArraySize - 4` bytes, and anything larger trips the `Assertion.check` in `copy`.

The mismatch is easiest to see with the default of 10000. A peer may send a 10000-byte array and it is delivered. If the local side echoes that same array, `popNextByteToSend` merges a 4-byte prefix with 10000 data bytes into a 10004-byte frame. `copy` then asserts `10004 <= 10000` and fails. Two ends of the same protocol with the same setting cannot exchange the same maximum-sized array. The single parameter also prevents a caller from, say, accepting only small requests while sending large responses.

What I want is a public overload that takes both limits, `wrap(arrayProtocol, maxReceivingArraySize, maxSendingArraySize)`. Both limits count data bytes, so the number a caller passes means the same thing in both directions. The receiving limit replaces `maxArraySize` in the length check. The sending limit sizes the buffer as `maxSendingArraySize + 4`, so an array of exactly `maxSendingArraySize` bytes fits together with its prefix.

I considered two other approaches. One is to change the meaning of the existing two-argument `wrap`, sizing its buffer as `maxArraySize + 4`. That would quietly raise the sending limit of every existing caller. It would also turn today's assertion failures into successful sends of larger frames, which the peer's receiving limit may then reject as a protocol failure. The other is to add only a sending parameter and keep the receiving limit tied to it. That still couples the two directions, which is the actual complaint. Keeping the old overload and adding a new one with two independent limits avoids both problems.

To keep the old overload exact, it must not go through validation that it never had. Today `wrap(p, 2)` succeeds and only fails later when sending, and a negative value fails with `NegativeArraySizeException` when a connection is opened. If the two-argument form called the new public method with `maxArraySize - 4`, then `wrap(p, 2)` would start throwing at wrap time. So I move the body into a private builder that takes the two limits without checking them. The old overload calls the builder with `(maxArraySize, maxArraySize - 4)`. The buffer size becomes `(maxArraySize - 4) + 4`, which is `maxArraySize` again in Java's wrapping int arithmetic, even for `Integer.MIN_VALUE`. The old overload therefore allocates exactly the same buffer and accepts exactly the same incoming lengths.

The new public overload validates its arguments up front, because it is a new contract and wrap time is the right place to fail. A negative receiving limit would silently reject every array, even an empty one. A negative sending limit would produce a buffer smaller than a prefix. A sending limit above `Integer.MAX_VALUE - 4` would overflow when the prefix is added. Each of these throws `IllegalArgumentException` with a message naming the value, formatted with `String.format` as the existing protocol error is. Zero is allowed for both: a receiving limit of 0 accepts only empty arrays, which the zero-length path already delivers right after the prefix, and a sending limit of 0 gives a 4-byte buffer that can still send empty frames.

The sending buffer is still allocated eagerly per connection, as it is today. A caller who passes a large sending limit pays for it on every connection. I note this in the javadoc rather than changing the allocation strategy, because lazy or growing buffers are a separate concern. `copy` keeps its `Assertion.check`. An outgoing array larger than the sending limit still fails the same way it does now, and the comment next to the buffer is updated so it states the new relationship correctly.

Some comments become false and need rewording. The class javadoc should mention that the two directions can be limited separately. The comment on the default `wrap` should say that 10000 bytes caps incoming arrays while outgoing arrays keep their 9996-byte limit. The comment on `writing` currently says arrays may be at most `maxArraySize - 4` bytes; it should instead say the buffer leaves room for the prefix on top of `maxSendingArraySize`.

Here are two examples. Under the current lines, `wrap(p, 10000)` accepts an incoming prefix of 0x00002710 (10000), allocates 10000 bytes and delivers them, but fails the assertion when sending a 10000-byte array because the frame is 10004 bytes. Under the new lines, `wrap(p, 10000)` behaves identically, while `wrap(p, 10000, 10000)` accepts the same incoming array and also sends a 10000-byte array as a 10004-byte frame into a 10004-byte buffer. For a second example, `wrap(p, 64, 4096)` rejects an incoming prefix announcing 65 bytes with the existing "Invalid length for array" exception, and it can still send responses of up to 4096 bytes.

Tests should cover the following. The two-argument overload still rejects a 9997-byte outgoing array and still accepts a 10000-byte incoming one. The three-argument overload sends and receives arrays of exactly its limits and rejects one byte beyond the receiving limit. Empty arrays round-trip with both limits at 0. The constructor-time argument errors fire for -1 and for `Integer.MAX_VALUE - 3` as the sending limit, while `wrap(p, 2)` still succeeds at wrap time.

@@ -9,7 +9,8 @@
 
 /**
  * Adapts an array-exchanging protocol to a byte stream: each array travels as a 4-byte big-endian
- * length prefix followed by its data bytes.
+ * length prefix followed by its data bytes. The longest array accepted from the peer and the
+ * longest array that may be sent can be limited separately; both limits count data bytes only.
  */
 public class ByteArrayToStreamAdapter {
 
@@ -18,11 +19,35 @@
 
     public static ByteStreamProtocol wrap(ByteArrayExchangingProtocol arrayProtocol) {
         // The default 10000 bytes caps incoming array length and also sizes the outgoing frame
-        // buffer.
+        // buffer, so outgoing arrays stay limited to 9996 bytes.
         return wrap(arrayProtocol, 10000);
     }
 
+    /**
+     * Uses maxArraySize both as the longest accepted incoming array and as the size of the
+     * outgoing frame buffer, which includes the 4-byte prefix; outgoing arrays may therefore be
+     * at most maxArraySize - 4 bytes.
+     */
     public static ByteStreamProtocol wrap(ByteArrayExchangingProtocol arrayProtocol, int maxArraySize) {
+        return create(arrayProtocol, maxArraySize, maxArraySize - 4);
+    }
+
+    /**
+     * Limits incoming and outgoing arrays independently. Both limits count data bytes only, so an
+     * outgoing array of exactly maxSendingArraySize bytes can be sent. Each connection allocates
+     * an outgoing buffer of maxSendingArraySize + 4 bytes up front.
+     */
+    public static ByteStreamProtocol wrap(ByteArrayExchangingProtocol arrayProtocol, int maxReceivingArraySize, int maxSendingArraySize) {
+        if (maxReceivingArraySize < 0) {
+            throw new IllegalArgumentException(String.format("Invalid receiving limit. maxReceivingArraySize=%d", maxReceivingArraySize));
+        }
+        if (maxSendingArraySize < 0 || maxSendingArraySize > Integer.MAX_VALUE - 4) {
+            throw new IllegalArgumentException(String.format("Invalid sending limit. maxSendingArraySize=%d", maxSendingArraySize));
+        }
+        return create(arrayProtocol, maxReceivingArraySize, maxSendingArraySize);
+    }
+
+    private static ByteStreamProtocol create(ByteArrayExchangingProtocol arrayProtocol, int maxReceivingArraySize, int maxSendingArraySize) {
         return (handle, sendingReserveTarget) -> {
             final ByteArrayExchangingProtocolHandler arrayHandler
                     = arrayProtocol.handleNewConnectionAndGetHandler(handle, sendingReserveTarget);
@@ -43,7 +68,7 @@
                             int length = BigEndianInteger.toInt(lengthPart);
                             // A negative or over-limit length fails the connection before anything
                             // is allocated, so a bad prefix cannot trigger a huge allocation.
-                            if (length < 0 || length > maxArraySize) {
+                            if (length < 0 || length > maxReceivingArraySize) {
                                 throw new CriticalProtocolException(String.format("Invalid length for array. length=%d, bytes=%s", length, lengthPart.toString()));
                             }
                             readingDataPartOrNull = new byte[length];
@@ -62,9 +87,9 @@
                 }
 
                 int writingSizeOrN1 = -1;
-                // Holds the prefix plus the data, so an outgoing array may be at most maxArraySize
-                // - 4 bytes, which the check in copy enforces.
-                final byte[] writing = new byte[maxArraySize];
+                // Holds the prefix plus the data, so it leaves 4 bytes of room on top of
+                // maxSendingArraySize; a larger outgoing array fails the check in copy.
+                final byte[] writing = new byte[maxSendingArraySize + 4];
                 int writtenLength = 0;
 
                 @Override
